The announcement screen freezes the main thread for 150 ms in onCreate and then looks at the announcement result only once. If the announcement request is still running at that moment, the screen closes and the announcement is never shown for that login. While the request is pending the user should see nothing. The screen should appear as soon as the result arrives, or close after a reasonable wait if it never succeeds. A ticked "no notice today" box should also survive the screen being recreated, and the WebView should follow the screen's lifecycle and be released with it.

Today onCreate inflates the layout, shows it, applies the orientation, and logs getAnnouncement(). It then calls Thread.sleep(150) on the main thread and logs the same value again. After that it tests LeLanConfig.AnnouncementCode == 1 && LeLanConfig.announcement != null && SharedPreferencesUtils.isNoticeDay(this) exactly once. If the test passes, initView runs. Otherwise the activity finishes.

Logging the announcement before and after a short sleep only makes sense if the result can still be on its way when this screen starts. That fits what I know of the program: the login and real-name screens start this activity right after their own flows, and the announcement request probably runs alongside them. The sleep is a guess at how long that request takes. If the guess is too short, the screen closes for good. If it is long enough, the UI thread is still blocked for 150 ms on every start.

Consider two inputs. Suppose the result is already in place when onCreate runs. Today the user waits 150 ms with a frozen UI and then sees the announcement. Suppose instead the result arrives 400 ms after onCreate. Today the single check at about 150 ms sees a code that is not yet 1, or a null announcement, and calls finish(), so the user never sees an announcement that did succeed.

I want to replace the blocking sleep with a non-blocking wait on the main thread. A Handler bound to Looper.getMainLooper() re-posts a Runnable every ANNOUNCEMENT_POLL_INTERVAL (150 ms, matching today's sleep). It stops once ANNOUNCEMENT_WAIT_LIMIT (3000 ms) has passed since onCreate, measured with SystemClock.uptimeMillis(). The first check runs synchronously at the end of onCreate. If the result is already there, the screen is built in the same pass as today, just without the 150 ms stall.

The code suggests another option: keep one check and simply make the sleep longer. That only makes the freeze worse and still fails on a slow network. Registering a callback with the SDK for when the request completes would be cleaner. But this screen has no such hook in anything it already calls, and I will not invent one on LeLanSDK. Polling a static field on the main thread is cheap, since each tick reads two fields. It also keeps all the logic inside this activity.

The check itself keeps the original condition and its order. AnnouncementCode == 1 and announcement != null decide whether the request has succeeded. Only after that is SharedPreferencesUtils.isNoticeDay consulted, just as the old short-circuit did. If it returns false the screen finishes at once. A "no notice today" choice does not depend on the network, so waiting longer cannot change it. If the request has not succeeded, the next tick is scheduled while waited + 150 stays within 3000. Otherwise the screen finishes. So in the second example, checks run at roughly 0, 150, 300 and 450 ms, and the announcement appears at about 450 ms instead of being lost.

Waiting has a visible cost: setContentView has already put the announcement frame on screen, with an empty title and WebView. I will hold the inflated view in mLayout, set it to View.INVISIBLE straight after setContentView, and set it to View.VISIBLE only after initView has bound and filled everything. mViewReady records that moment. The check returns early if the view is already ready or the activity is finishing, so a tick that was already queued cannot build the screen twice.

One difference a user will notice: a request that failed used to close the screen after about 150 ms. It now closes after about 3 seconds. During that time the activity window is up but its content is hidden. I accept this, because from this activity a failed request cannot be told apart from a slow one. The only signal is whether the code has become 1. The limit is a single constant if it turns out too long.

Because work is now deferred, teardown has to cancel it. onDestroy calls mHandler.removeCallbacks on the polling Runnable. Otherwise a destroyed activity could still run initView or call finish() from a stale post. The isFinishing() test in the check covers the short gap between finish() and onDestroy, for example a back press during the wait.

The same teardown covers the WebView. It is bound and set up only inside initView, runs JavaScript for the onload max-width script, and is never released today. Once mViewReady is true, onDestroy stops loading and detaches the WebView from its parent ViewGroup before calling destroy(), which is the order the platform expects. onPause and onResume forward to the WebView's own onPause and onResume under the same flag, so pausable work such as animations rests while the screen is in the background, though JavaScript is not paused. Before the view is ready anncouncementContent is still null, which is why all three lifecycle methods test the flag rather than assume the field is set. I call super first in onResume and last in onPause and onDestroy. BaseActivity probably keeps these methods protected, as Activity declares them, and that still has to be checked.

The tick state is the last piece of state this screen owns. isNotice is a plain field that starts false for every instance. If the screen is recreated, a tick the user already set is silently dropped, and the close button then does not store the day. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. initView then has to show it: after the views are bound, a restored true sets the select_in image, the same drawable the toggle uses for the ticked state. The unticked case is left to the layout, as it is now. The field's doc comment says it starts unticked for each new instance, which stops being true, so I will reword it. I will also update the header comment, which describes a single check and an immediate close.

The existing log lines stay in spirit. The duplicate getAnnouncement() log after the sleep goes away along with the sleep. The code log moves into the check so it shows up on each tick. The Chinese comment about success code 1 and the "no notice today" rule moves with the condition. The comment explaining that finishing skips initView stays on the finish() path it describes.

Nothing outside the activity changes. Callers still start it with a plain Intent. The SharedPreferences file name, the key (the account id) and the stored day-of-month value are untouched, so isNoticeDay reads the same data as before. initView still renders the same shell around LeLanConfig.announcement.getContent().

A test should pin down four cases. With the result already successful in onCreate, the screen becomes visible without any delay. With the code set to 1 a few hundred milliseconds later, the screen appears on the next tick. With it never set, the screen finishes once the wait limit is reached and initView is never called. With isNoticeDay false, it finishes immediately even though the request succeeded. A recreation test should check that a ticked box comes back ticked, shows the select_in image, and still causes the close button to store the day.

@@ -1,9 +1,12 @@
 /*
- * Shows a game announcement screen when the SDK's announcement request succeeded, and closes at
- * once otherwise. onCreate inflates the layout by resource name, applies the configured
- * orientation and checks the announcement state held in LeLanConfig. Only when that check passes
- * does initView bind the views, wire the three buttons and render the announcement body in a
- * WebView inside a fixed HTML shell. The "no notice today" toggle keeps its state in isNotice, and
+ * Shows a game announcement screen when the SDK's announcement request succeeds, and closes
+ * otherwise. onCreate inflates the layout by resource name, keeps it hidden, applies the
+ * configured orientation and starts checking the announcement state held in LeLanConfig. The
+ * check repeats on the main thread, without blocking it, until the request has succeeded or a
+ * time limit has passed. Only when the check passes does initView bind the views, wire the three
+ * buttons and render the announcement body in a WebView inside a fixed HTML shell, after which
+ * the layout is shown. The "no notice today" toggle keeps its state in isNotice, which survives a
+ * recreation of the screen, and
  * the close button reads it to decide whether to store the day for the logged-in account. The
  * participate button hands off to AccountCenter and closes this screen.
  */
@@ -15,9 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,8 +48,8 @@
     private Context mContext = this;
 
     /**
-     * True while the "no notice today" box is ticked; it starts unticked for each new instance and
-     * is read only when the close button is pressed.
+     * True while the "no notice today" box is ticked; it starts unticked for a fresh screen, is
+     * carried over when the screen is recreated, and is read only when the close button is pressed.
      */
     private boolean isNotice = false;
 
@@ -63,6 +70,36 @@
      */
     private String divHand;
     private String divFoot;
+
+    /**
+     * Interval and overall limit, in milliseconds, for waiting on the announcement request before
+     * the screen gives up and closes without being shown.
+     */
+    private static final long ANNOUNCEMENT_POLL_INTERVAL = 150;
+    private static final long ANNOUNCEMENT_WAIT_LIMIT = 3000;
+
+    private static final String STATE_IS_NOTICE = "announcement_is_notice";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            checkAnnouncement();
+        }
+    };
+
+    /**
+     * The inflated layout; hidden until initView has filled it.
+     */
+    private View mLayout;
+
+    private long mWaitStart;
+
+    /**
+     * True once initView has run and the layout is visible; until then the WebView does not exist.
+     */
+    private boolean mViewReady = false;
 
 
     @Override
@@ -77,6 +114,13 @@
         View layout = inflater.inflate(ResourceUtil.getLayoutId(mContext, "announcement_activity"),
                 null);
         setContentView(layout);
+        // The frame stays hidden until the announcement is known to be shown, so an empty
+        // announcement is never visible while the request is still running.
+        mLayout = layout;
+        mLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            isNotice = savedInstanceState.getBoolean(STATE_IS_NOTICE, false);
+        }
         // 1002 forces landscape and 1001 forces portrait; any other value leaves the orientation
         // request unchanged.
         if (LeLanConfig.screen_orientation == 1002) {
@@ -88,20 +132,42 @@
         }
 
         LeLanLog.i("ActivityLife AnnouncementActivity LeLanSDK.getInstance().getAnnouncement()=" + LeLanSDK.getInstance().getAnnouncement());
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            LeLanLog.d("线程沉睡" + e.getMessage());
-        }
-        LeLanLog.i("ActivityLife AnnouncementActivity LeLanSDK.getInstance().getAnnouncement()=" + LeLanSDK.getInstance().getAnnouncement());
+
+        // 公告请求可能尚未返回：不再让主线程沉睡，而是定时检查直到成功或超时
+        mWaitStart = SystemClock.uptimeMillis();
+        checkAnnouncement();
+    }
+
+    /**
+     * Checks the announcement state held in LeLanConfig. While the request has not yet succeeded,
+     * the check is posted again every ANNOUNCEMENT_POLL_INTERVAL ms until ANNOUNCEMENT_WAIT_LIMIT
+     * ms have passed since onCreate; after that the screen closes.
+     */
+    private void checkAnnouncement() {
+        if (isFinishing() || mViewReady) {
+            return;
+        }
         LeLanLog.i("ActivityLife AnnouncementActivity LeLanSDK.getInstance().getAnnouncement().getCode()=" + LeLanConfig.AnnouncementCode);
 
-        // 公告接口成功码为 1；今天已勾选"今日不再提示"的账号不再弹出
-        if (LeLanConfig.AnnouncementCode == 1 && LeLanConfig.announcement != null && SharedPreferencesUtils.isNoticeDay(this)) {
-            initView();
+        if (LeLanConfig.AnnouncementCode == 1 && LeLanConfig.announcement != null) {
+            // 公告接口成功码为 1；今天已勾选"今日不再提示"的账号不再弹出
+            if (SharedPreferencesUtils.isNoticeDay(this)) {
+                initView();
+                mViewReady = true;
+                mLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Finishing here skips initView, so no views are bound and no WebView is set up
+                // for a screen that is never shown.
+                finish();
+            }
+            return;
+        }
+
+        long waited = SystemClock.uptimeMillis() - mWaitStart;
+        if (waited + ANNOUNCEMENT_POLL_INTERVAL <= ANNOUNCEMENT_WAIT_LIMIT) {
+            mHandler.postDelayed(mCheckAnnouncement, ANNOUNCEMENT_POLL_INTERVAL);
         } else {
-            // Finishing here skips initView, so no views are bound and no WebView is set up for a
-            // screen that is never shown.
+            // The request has not succeeded in time, so the screen closes without being shown.
             finish();
         }
     }
@@ -117,6 +183,44 @@
         return super.getResources();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "no notice today" tick when the screen is recreated.
+        outState.putBoolean(STATE_IS_NOTICE, isNotice);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mViewReady) {
+            anncouncementContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mViewReady) {
+            anncouncementContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued for a screen that is going away must not run.
+        mHandler.removeCallbacks(mCheckAnnouncement);
+        if (mViewReady) {
+            anncouncementContent.stopLoading();
+            ViewGroup parent = (ViewGroup) anncouncementContent.getParent();
+            if (parent != null) {
+                parent.removeView(anncouncementContent);
+            }
+            anncouncementContent.destroy();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         // Every view is found by name, and the code below uses each one without a null check, so
@@ -127,6 +231,11 @@
         todayNoNotice = findViewById(ResourceUtil.getId(mContext, "announcement_notice"));
         isNoticeSelect = findViewById(ResourceUtil.getId(mContext, "today_notice_select"));
         participateActivity = findViewById(ResourceUtil.getId(mContext, "participate_activity"));
+
+        // A tick restored from a recreated screen has to be shown as well.
+        if (isNotice) {
+            isNoticeSelect.setImageResource(ResourceUtil.getDrawableId(mContext, "select_in"));
+        }
 
         todayNoNotice.setOnClickListener(new View.OnClickListener() {
             @Override
